When one startup or shutdown description is merged over another, the result can be a mixture of the two. The overriding log file arrives without its message, a class load arrives without its class name, and names belonging to the replaced event stay behind. The maximum wait time and class type are ignored. Preparing the merged description again brings the old event back. A merge should yield one coherent trigger: the overriding event with exactly its own details, and every other setting the override gives. An override that gives no wait number should still keep the existing one. Preparing again must not undo the merge.

The merge exists so that one description can override another, and its result should read as though somebody had written the combined description by hand. At present it does not. performSpecialMerge() copies the event code whenever the other instance has one, then looks at four derived names one at a time and copies each only if it is not null. Nothing ties those names to the event code that has just changed.

The first consequence is missing information. A log message trigger needs both a file and a message, but the merge copies only logFileName; waitForLogMessage never appears in it. The same holds for waitForClassLoad, so an overriding class load event changes the event code without bringing the class it is about. These two details have no separate typed field in the merge. They live only in the strings, and the merge deliberately leaves the strings alone.

The second consequence is leftover information. Because a null in the other instance means no copy, a user class or method name from the replaced event survives beside the new event code. The present comment even says that values set for a different event type can remain. A reader that switches on the event code first may never notice, but a reader that tests a name for null is misled.

Take a base that waits for "Started" in the file behind alias "console", with a maximum wait of "60", and an override that waits for "Ready" in the file behind "audit", with a maximum of "120". Under the present lines the merged instance has the audit file name, still has "Started" as its message, and still reports 60. It watches the right file for the wrong text. Under the new lines the file name, alias and message all come from the override, and getMaxWaitTime() returns 120.

A second example shows the leftovers. The base waits for a method start on "com.x.Foo#bar" and the override waits for a notification. Today the event code becomes the notification code while waitForMethodClassName stays "com.x.Foo" and waitForMethodName stays "bar". With the event treated as a unit, both become null, because the override has neither, and waitForMethod becomes null along with them.

There is a third weakness, in how the merge and prepare() relate. Today's merge changes only typed values, while prepare() rebuilds typed values from the strings. If prepare() runs on an instance after it has been merged, the old waitForEvent decides again and the override is lost. The root object calls prepare() on its startup and shutdown descriptions whenever they are present, so the outcome depends on call order. How often that order actually occurs still has to be checked, but the result should not hinge on it.

That settles the main choice: each string travels with the typed value made from it. The smaller remedy would be to add the two missing strings to the list of null checks. That would bring the message across but keep the leftovers, and it would make repeated preparation worse, since the old event keyword would sit beside a new message. Copying the event keyword, its strings and its derived names in one step deals with all three problems at once.

I also consider gathering the event and its details into a small value object and swapping one reference. It is attractive, but the class probably takes part in serialization, and moving fields into a nested object would alter its stored shape. Plain assignments to the existing fields give the same coherence without adding or removing any instance field. They are also harmless if an instance is merged with itself, which a clear-then-copy approach would not be.

The waitFor number stays a deliberate exception. The current merge copies it only when the other instance has a value different from -1, and says explicitly that a notification merged over a timer keeps the existing number. Some caller probably relies on that number alongside an event, so I keep the rule and only let the waitFor string follow iWaitFor. A base of "30" merged with a notification that gives no number therefore still reports 30, and does so after another prepare() too.

The maximum wait needs more care because getMaxWaitTime() caches its result under the instance lock, with -2 meaning not yet computed. Copying only the string would do nothing once the getter has been called. The string and the cache marker therefore have to change together under that same lock, and a small synchronized helper does this. The comment promising 60 on every later call stops being true, so it has to mention replacement. The class type is a plain string with no typed counterpart, so it is taken whenever the override gives one.

On the prepare() side, preparing has to mean starting from the strings. The comment above the completion flag says that absent or unrecognised text leaves it unknown, yet nothing there puts it back to unknown, so an earlier "true" can outlive its string. Resetting it just before the check makes the comment hold on every run. The derived event names get the same treatment at the top of the method, and the cached maximum is dropped once the new string has passed validation.

This has one visible side effect. If a second prepare() throws, the derived names from the first run may already be gone. I accept that, since a description that fails validation is not one to act on, and iWaitFor is already reset at the start of a run in the same manner. A first prepare() on a fresh instance should give what it gives today, because the resets only write the values those fields start with.

The precondition on the other instance remains: it should be prepared before it is merged in. An event code of 0 still means that no event is taken. Taking the maximum wait as a string makes the precondition slightly more important, because an unvalidated string would fail later, when the getter parses it. I do not add parsing to the merge, since that would duplicate the validation prepare() already does, and the comment keeps stating the requirement.

Tests should pin down pairs of event types rather than single fields: log message over log message, class load over timer, and notification over method start, checking both the details that arrive and those that vanish. Each pair should be checked again after another prepare(). Separate cases should cover a maximum wait merged after getMaxWaitTime() has already been called, an override with no maximum or class type leaving the base's values in place, and a timer number surviving an override without one.

@@ -3,8 +3,10 @@
  * notification, a log message in a named log file, a class load, a method start or stop, or a
  * user-named class. prepare() validates the string fields and turns them into the private typed
  * values that the getters, shouldWait() and getPostNotifyDelay() return, so it must run before
- * those are read. performSpecialMerge() overlays another instance's prepared values onto this one,
- * copying only those the other instance set. Every instance equals every other.
+ * those are read. performSpecialMerge() overlays another prepared instance onto this one: the event
+ * and its details are taken over as a whole, every other setting only when the other instance set
+ * it. Strings and typed values move together, so prepare() may run again after a merge without
+ * undoing it. Every instance equals every other.
  */
 package com.ibm.tivoli.itcam.toolkit.ai.xml;
 
@@ -54,7 +56,8 @@
 	private String logFileName;
 	/**
 	 * Typed results of prepare(); until it runs the event code is 0, which the merge treats as
-	 * unset.
+	 * unset. The names derived for an event belong to its code: prepare() clears them before it
+	 * fills them again, and the merge replaces them together with the code.
 	 */
 	private byte bWaitForEvent;
 	private int iWaitFor;
@@ -66,6 +69,9 @@
 	private int iPostNotifyDelay;
 
     public void prepare() throws Exception {
+    	// Names derived by an earlier run must not outlive the strings they were derived from.
+    	clearEventDetails();
+
     	// -1 marks waitFor as absent; a present value that is not an integer, such as "5s", fails
     	// with INVALID_WAITFOR_VALUE.
     	iWaitFor = -1;
@@ -163,6 +169,7 @@
 
     	// Only "true" or "false" in any case set the flag; any other text or absence leaves it
     	// UNKNOWN, which shouldWait() treats as false and the merge does not copy.
+    	bWaitUntilComplete = WAIT_UNTIL_COMPLETE_UNKNOWN;
     	if (waitUntilComplete != null) {
     		if (waitUntilComplete.equalsIgnoreCase("true")) //$NON-NLS-1$
     			bWaitUntilComplete = WAIT_UNTIL_COMPLETE_YES;
@@ -181,6 +188,9 @@
     		}
     	}
 
+    	// The string is valid here, so a number cached from an earlier string can be dropped.
+    	replaceMaxTimeToWait(maxTimeToWait);
+
     	// -1 means no delay configured; it is also the value the merge skips when copying.
     	iPostNotifyDelay = -1;
     	if (postNotifyDelay != null) {
@@ -289,7 +299,8 @@
 	 */
 	public synchronized int getMaxWaitTime() {
 		// Computed on first call under the lock and cached; for example maxTimeToWait "60" yields
-		// 60 on every later call, and null yields -1.
+		// 60 on every later call, and null yields -1. A merge that brings its own maxTimeToWait and
+		// a further prepare() both drop the cached number, so the next call computes it again.
 		if (iMaxTimeToWait == -2) {
 			iMaxTimeToWait = -1;
 			if (maxTimeToWait != null) {
@@ -309,44 +320,85 @@
 	 * @see com.ibm.tivoli.itcam.toolkit.ai.xml.ISpecialMergeRequired#performSpecialMerge(java.lang.Object)
 	 */
 	public void performSpecialMerge(Object other) {
-		// Objects of any other type are ignored without error. Only the typed values from
-		// prepare() are merged, not the raw public strings, so the other instance's prepare()
-		// should run first, since it sets the -1 and event-code values the checks below test for.
+		// Objects of any other type are ignored without error. The other instance's prepare()
+		// should run first, since it validates the strings copied here and sets the -1 and
+		// event-code values the checks below test for.
 		if (other instanceof DCStartupInfo) {
 			DCStartupInfo otherStartupInfo = (DCStartupInfo)other;
 
-			// Properties that are specifically set in otherStartupInfo take precedence.
+			// Properties that are specifically set in otherStartupInfo take precedence. Each string
+			// is copied along with its typed value, so that a later prepare() on this instance
+			// arrives at the merged values again.
 			if (otherStartupInfo.bWaitUntilComplete != WAIT_UNTIL_COMPLETE_UNKNOWN) {
+				waitUntilComplete = otherStartupInfo.waitUntilComplete;
 				bWaitUntilComplete = otherStartupInfo.bWaitUntilComplete;
 			}
 			if (otherStartupInfo.iPostNotifyDelay != -1) {
+				postNotifyDelay = otherStartupInfo.postNotifyDelay;
 				iPostNotifyDelay = otherStartupInfo.iPostNotifyDelay;
 			}
-
-			// Values computed in prepare() are copied over as well when set.
+			if (otherStartupInfo.maxTimeToWait != null) {
+				replaceMaxTimeToWait(otherStartupInfo.maxTimeToWait);
+			}
+			if (otherStartupInfo.classType != null) {
+				classType = otherStartupInfo.classType;
+			}
+
+			// An event code of 0 means the other instance was never prepared and has no event.
 			if (otherStartupInfo.bWaitForEvent > 0) {
-				// The timer value follows the event only when the other instance set one, so
-				// merging a notification over a timer keeps this instance's iWaitFor.
-				bWaitForEvent = otherStartupInfo.bWaitForEvent;
-				if (otherStartupInfo.iWaitFor != -1) {
-					iWaitFor = otherStartupInfo.iWaitFor;
-				}
-			}
-			// Each derived name is copied only when non-null, so values this instance set for a
-			// different event type can remain alongside the merged event.
-			if (otherStartupInfo.logFileName != null) {
-				logFileName = otherStartupInfo.logFileName;
-			}
-			if (otherStartupInfo.waitForUserClass != null) {
-				waitForUserClass = otherStartupInfo.waitForUserClass;
-			}
-			if (otherStartupInfo.waitForMethodName != null) {
-				waitForMethodName = otherStartupInfo.waitForMethodName;
-			}
-			if (otherStartupInfo.waitForMethodClassName != null) {
-				waitForMethodClassName = otherStartupInfo.waitForMethodClassName;
+				mergeEvent(otherStartupInfo);
 			}
 		}
+	}
+
+	/**
+	 * Takes over the event of the other instance with everything that describes it. Details the
+	 * other instance does not have become null here as well, so that no detail of the replaced
+	 * event remains next to the new one.
+	 */
+	private void mergeEvent(DCStartupInfo otherStartupInfo) {
+		waitForEvent = otherStartupInfo.waitForEvent;
+		bWaitForEvent = otherStartupInfo.bWaitForEvent;
+
+		// The timer value follows the event only when the other instance set one, so merging a
+		// notification over a timer keeps this instance's waitFor.
+		if (otherStartupInfo.iWaitFor != -1) {
+			waitFor = otherStartupInfo.waitFor;
+			iWaitFor = otherStartupInfo.iWaitFor;
+		}
+
+		// Log message: the alias, the file name it resolved to and the text to look for
+		waitForLogFile = otherStartupInfo.waitForLogFile;
+		logFileName = otherStartupInfo.logFileName;
+		waitForLogMessage = otherStartupInfo.waitForLogMessage;
+
+		// Class load and user class
+		waitForClassLoad = otherStartupInfo.waitForClassLoad;
+		waitForUserClass = otherStartupInfo.waitForUserClass;
+
+		// Method start and stop: the qualified name and its two parts
+		waitForMethod = otherStartupInfo.waitForMethod;
+		waitForMethodClassName = otherStartupInfo.waitForMethodClassName;
+		waitForMethodName = otherStartupInfo.waitForMethodName;
+	}
+
+	/**
+	 * Forgets the names prepare() derives from the event strings; the strings themselves stay.
+	 */
+	private void clearEventDetails() {
+		logFileName = null;
+		waitForUserClass = null;
+		waitForMethodClassName = null;
+		waitForMethodName = null;
+	}
+
+	/**
+	 * Sets the maxTimeToWait string and marks its number as not yet computed. Both change under
+	 * the lock getMaxWaitTime() uses, so that it never pairs a new string with an old number.
+	 */
+	private synchronized void replaceMaxTimeToWait(String newMaxTimeToWait) {
+		maxTimeToWait = newMaxTimeToWait;
+		iMaxTimeToWait = -2;
 	}
 
 	/* (non-Javadoc)
